The delete confirmation for a downloaded item only names the item. People mostly delete downloads to get space back, yet nothing in the dialog says how much storage the item takes up, so they have to guess which one is worth removing. Please show the space used next to the name, in the units the device normally uses. If the download is only partly there and its full size is known, show both figures. An item with nothing stored yet should read as it does now. The wording of the confirmation stays the same.

Today the description in the confirmation dialog is filled from one value. The request's data bytes are read as UTF-8 and passed to `confirm_delete_decs`, so the user sees the name and nothing else. The item being deleted carries a `download` object, and that object already knows how many bytes are stored and, often, how many are expected. The need is therefore only one of presentation: the figure that matters for the decision is at hand when the text is set, and it is not used.

The description is set on every tap, while the dialog itself is kept between taps. That makes this the right moment to read the size, because anything placed with the one-time setup would show the first item's figure for every later item. I keep the assignment where it is and change only what is passed into the string.

I put the size in parentheses after the name, inside the same string argument. The obvious alternative is a new string resource with a second placeholder, but that needs a translation in every language the app ships, for what is only a number with a unit. Another option is a separate line under the sentence, but a bare figure there would not say what it measures. Next to the name it is clear which thing has that size. The resource may put quotes or punctuation around its argument, so it is worth checking how the longer text reads in each translation.

For the units I use the platform's `Formatter.formatShortFileSize`, which follows the device's locale and picks the unit itself. It needs a context, and `f.requireContext()` supplies one at the point where the fragment is already being used to fetch the string. Dividing by hand would mean choosing units and decimal separators myself, and the result could disagree with what the system storage screen says.

Take an item named Harbor with 700,000,000 bytes stored and the same number expected. The present lines pass "Harbor" into the confirmation. The new lines pass "Harbor (700 MB)" on a device that counts in decimal units with English formatting. If only 120,000,000 of those bytes are stored, the present lines still pass "Harbor", and the new ones pass "Harbor (120 MB / 700 MB)". The first figure is the space that is in use now, and the second tells the user that the download is incomplete.

Several edge cases shape the conditions. With zero bytes stored there is nothing to reclaim, so the label falls back to the plain name and the text is what it is today. The expected length is negative when it is unknown, and comparing it with the stored count handles that without a separate check: a negative total is never larger than a positive stored count, so only the stored figure appears. The same comparison covers a finished download, where both numbers are equal.

One more case comes from rounding. With 699,800,000 of 700,000,000 bytes stored, both numbers format as 700 MB, and "700 MB / 700 MB" would look like a mistake. I compare the two formatted texts and show the figure once when they match. Comparing the texts and not the raw numbers is deliberate, since what counts as equal here depends on how the platform rounds.

The figures come from the `download` object that the tapped item holds. For a download still running, that object is probably a snapshot taken when the list was filled, so the stored count can lag a little behind. I accept that: asking the download index again would bring disk work into a click handler for a number that is only a guide. The constructor keeps its four parameters, so the adapter, which creates this listener with a position, a download item and action 1, needs no change. The comment at the top of the file should mention the size, since it does not yet say what the description holds.

A test should pin down the argument that reaches the confirmation string in five situations: nothing stored, fully stored, partly stored with a known total, partly stored with an unknown total, and the near-finished case where both figures round alike. It should build its expected sizes with the same platform formatter so that it does not depend on the locale or the system version. Opening the dialog for one item and then for another is also worth covering, to show that the second name appears with its own size.

@@ -3,11 +3,15 @@
  * item in the hosting fragment, and any other action opens a delete confirmation dialog. The
  * fragment is reached by casting the adapter's tagValue to DownloadListHolder, so if either is
  * null the tap does nothing. The dialog is built once and cached in the fragment's sortDialog,
- * while its description and OK listener are refreshed on every tap.
+ * while its description and OK listener are refreshed on every tap. The description names the
+ * item and the storage its download takes up. For a download that is only partly stored it also
+ * gives the expected full size, when that is known.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -21,6 +25,35 @@
     private val entity: DownloadItem,
     private val action: Int
 ) : View.OnClickListener {
+    // What the confirmation calls the item: the name held in the download request, followed by
+    // the storage it takes up, as in "Name (700 MB)". With nothing stored it is the name alone.
+    private fun deleteLabel(context: Context): String {
+        val name = Util.fromUtf8Bytes(entity.download.request.data)
+        val size = storedSizeText(context) ?: return name
+        return "$name ($size)"
+    }
+
+    // The storage the download takes up, in the units of the device, or null when there is none.
+    // A partly stored download gives both figures, as in "120 MB / 700 MB".
+    private fun storedSizeText(context: Context): String? {
+        val stored = entity.download.bytesDownloaded
+        val expected = entity.download.contentLength
+        if (stored <= 0L) {
+            return null
+        }
+        val storedText = Formatter.formatShortFileSize(context, stored)
+        // An unknown full size is negative, so it ends here together with finished downloads.
+        if (expected <= stored) {
+            return storedText
+        }
+        val expectedText = Formatter.formatShortFileSize(context, expected)
+        // Close to the end both sizes can round to the same text, which is then shown once.
+        if (expectedText == storedText) {
+            return storedText
+        }
+        return "$storedText / $expectedText"
+    }
+
     override fun onClick(v: View?) {
         when (action){
             0 -> {
@@ -62,9 +95,10 @@
                             }
                             // This runs on every tap, so the text names the current item: the
                             // download request's data bytes are read as UTF-8 and put into the
-                            // confirmation string.
+                            // confirmation string, together with the storage the item takes up
+                            // at the time of the tap.
                             f.sortDialog?.findViewById<TextView>(R.id.description)?.text =
-                                f.getString(R.string.confirm_delete_decs, Util.fromUtf8Bytes(it.download.request.data))
+                                f.getString(R.string.confirm_delete_decs, deleteLabel(f.requireContext()))
                             // The OK listener is replaced each time so that it carries the entity
                             // that was tapped and not one from an earlier tap.
                             f.sortDialog?.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener(
